Paging through account entries, withdrawal records and commission entries does more work per reply than it needs to. When a page arrives successfully, the whole body, every entry included, is first built into a JSON object tree just to look at err_code. That tree is then ignored, and the entries are resolved again from the raw text. The cost grows with page size and recurs on every page a user scrolls to. Successful list replies should no longer pay for a tree nobody reads, while results, failure messages, store id retries and the handling of malformed replies stay as they are.

The three list methods, getAccountDetail, getDrawlCashDetail and getProfitDetail, share one pattern. Once the body is known to contain the text err_code, it is turned into a JsonObject with JsonParser, the code is read from that object, and on a zero code the entries are obtained with manager.resolveEntity, which is given responseInfo.result, the text, not the object. So on success the tree serves only to look up err_code, and everything else in it is allocated for nothing.

This matters more for these methods than for a one-off request because they are paged. I know that MyAccountFragment calls getAccountDetail and getDrawlCashDetail with a page number, so the same work probably repeats as the user moves through a list. The callback probably runs on the main thread as well, where short-lived garbage is most noticeable. A page of entries means one JsonObject per entry, plus a map node, a name and a primitive per field, all dropped straight after the lookup.

The obvious way out is to hand the existing tree to the entity step so that the text is parsed only once. But resolveEntity takes a string here, and its signature belongs to another class that other code probably uses too. Changing it would reach beyond this controller. What I can control is the first pass, so that is the one I make cheap.

Gson already ships the right tool, the streaming JsonReader. I can walk the top-level members, materialise only the value of err_code, and call skipValue on everything else. The text is still scanned once before resolveEntity sees it, but no objects are built for the entries. I am therefore removing allocation and tree building, not claiming that the body is read only once.

I considered stopping at err_code as soon as it turns up, which would be faster still when the key comes first. I decide against it because it changes what happens to a broken body. Today a truncated reply fails in JsonParser before retryTime is touched. With an early stop, the same reply would look successful, reset the counter and reach resolveEntity with half a document. Walking to the end of the object and checking that nothing follows it keeps that failure where it is. It also means that a repeated err_code key yields its last value, which is what the tree probably gives as well.

For the dispatch itself I want as little disturbance as possible, so the new step still returns a JsonObject. For a zero code it holds err_code alone; for anything else it is the full tree from JsonParser, exactly as now. The failure and retry branches can then keep asking object for what they need. The alternative, having every branch fetch its own member from the text, would spread the change over many more lines and give each branch a new chance to differ.

Take a successful body such as {"err_code":0,"err_msg":{"list":[…]}} with twenty entries in the list. Under the present code, object holds err_code, err_msg, the array and twenty child objects, and then resolveEntity starts over from the text. Under the new code, object holds a single member, err_code with value 0, the list is skipped by the reader, and resolveEntity receives the same text as before. The switch takes the same case and the first resolved DrawlCashList is delivered as it is today.

Now take {"err_code":30001,"err_msg":"57"}. Today object carries both members. With the change, the scan finds 30001, which is not zero, and the body goes through JsonParser as before, so object still has err_msg with the text 57 for the retry handling. Such a reply now costs a scan plus a tree, slightly more than today, but it is a tiny body and not the path worth optimising. Paying a little there for an unchanged result seems a fair trade.

The code's type needs care, since getAccountDetail reads it with getAsInt and the other two with getAsString. I keep the value as the JsonElement that Gson produces instead of converting it to an int or a String myself, so a numeric 0 and a quoted "0" both behave as they do now under either accessor. Only the exact text 0 takes the short route. An oddity such as 0.0 falls through to the full parse and is judged by the same accessors on the same tree as today.

A body can also contain err_code somewhere other than the top level, for example {"data":{"err_code":5}}. The scan skips data, finds no code, and the full tree is built. In getAccountDetail the has check then fails just as it does now. The other two methods have no such check and still trip over the missing member in the same statement. When the scan itself hits malformed text or something that is not an object, I treat it as no code found and let JsonParser raise its own error, so the exception comes from the same call as today.

The one hazard I introduce is that object no longer contains err_msg on success in these methods. Someone extending the zero case later could reach for it and get null, so I say so in a comment at each of the three places and in the description of the shared step. For the same reason I limit the shortcut to these list methods and do not offer it as a general replacement for parsing a reply.

A test should pin down equivalence, not speed. It should feed each list method a numeric zero code, a quoted zero code, a code placed after a long err_msg, a 30001 reply and a nested-only err_code, and expect the outcomes of today. A truncated body that starts with a zero code deserves its own case, asserting that it still fails before retryTime is reset, because that is the behaviour a later, more eager shortcut would most easily break.

@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +33,8 @@
 import com.quaviren.dldp.utils.ToastTools;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -376,6 +381,53 @@
     }
 
     /**
+     * Prepares a paged list reply for the err_code dispatch. A reply with code 0 yields an object
+     * that holds err_code alone, because its entries are resolved from the text afterwards and a
+     * tree of the whole page would be thrown away unread. Every other reply is parsed in full, so
+     * the failure and 30001 branches find err_msg as usual. Not suited to methods that look at
+     * err_msg on success.
+     */
+    private static JsonObject parseListReply(String result) {
+        JsonElement errorCode = readErrorCode(result);
+        if (errorCode != null && errorCode.isJsonPrimitive() && "0".equals(errorCode.getAsString())) {
+            JsonObject object = new JsonObject();
+            object.add("err_code", errorCode);
+            return object;
+        }
+        return new JsonParser().parse(result).getAsJsonObject();
+    }
+
+    /**
+     * Streams over the top-level members of result and returns the value of err_code, or null when
+     * there is none or the text is not one well-formed object. The other values are skipped
+     * without being built.
+     */
+    private static JsonElement readErrorCode(String result) {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // JsonParser reads leniently too, so both accept the same replies.
+        reader.setLenient(true);
+        try {
+            JsonElement errorCode = null;
+            reader.beginObject();
+            // The walk goes on after err_code is found: a reply that is cut off further down must
+            // not pass for a success.
+            while (reader.hasNext()) {
+                if ("err_code".equals(reader.nextName())) {
+                    errorCode = new JsonParser().parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? errorCode : null;
+        } catch (IOException | RuntimeException e) {
+            // Not reported here: the full parse that follows a null raises its own error for the
+            // same text.
+            return null;
+        }
+    }
+
+    /**
      * Pages through account entries: page is sent as a decimal string, time_type is always 1, and
      * time and type are passed as given. The parameters are final because the anonymous callback
      * reads them for its log line and for the re-send.
@@ -407,7 +459,7 @@
                     // other; the request itself is unaffected.
                     Log.e(TAG, (type.equals("1") ? "待入账" : "佣金明细") + "》》》获取账户明细》》》" + result);
                     if (result.contains("err_code")) {
-                        JsonObject object = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        JsonObject object = parseListReply(result);
                         // The substring test above can match err_code anywhere in the text, so the
                         // key is checked again on the parsed object; when it is absent the reply
                         // goes to onFailure as JSON text.
@@ -418,7 +470,8 @@
                                     retryTime = 0;
                                     // Unlike the overview and amount methods there is no err_msg
                                     // check on this path: the whole reply goes to ResultManager
-                                    // and the first DrawlCashList is delivered.
+                                    // and the first DrawlCashList is delivered. object may hold
+                                    // only err_code here, so the entries must come from the text.
                                     List<DrawlCashList> list = manager.resolveEntity(
                                             DrawlCashList.class, responseInfo.result, "");
                                     iAccountDetail.onSuccess(list.get(0));
@@ -563,13 +616,15 @@
                     String result = responseInfo.result;
                     Log.e(TAG, "提现记录" + result);
                     if (result.contains("err_code")) {
-                        JsonObject object = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        JsonObject object = parseListReply(result);
                         // The parsed object is not checked for the err_code key here as it is in
                         // getAccountDetail; the string switch matches both numeric and text codes.
                         String errorCode = object.get("err_code").getAsString();
                         switch (errorCode) {
                             case "0":
                                 retryTime = 0;
+                                // object holds only err_code here, so the records are resolved
+                                // from the text.
                                 List<DrawlCashList> list = manager.resolveEntity(
                                         DrawlCashList.class, responseInfo.result, "");
                                 // Records use the same DrawlCashList entity as the account detail,
@@ -633,13 +688,15 @@
                     String result = responseInfo.result;
                     Log.e(TAG, "佣金明细" + result);
                     if (result.contains("err_code")) {
-                        JsonObject object = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        JsonObject object = parseListReply(result);
                         // Read as text, so the cases below match "0" and "30001" whether the reply
                         // sends them as numbers or strings.
                         String errorCode = object.get("err_code").getAsString();
                         switch (errorCode) {
                             case "0":
                                 retryTime = 0;
+                                // object holds only err_code here, so the entries are resolved
+                                // from the text.
                                 List<DrawlCashList> list = manager.resolveEntity(
                                         DrawlCashList.class, responseInfo.result, "");
                                 iDrawlCash.onSuccess(list.get(0));
